The blur tool test can report a region as sharp when only part of it is. Its sharpness checks pass as soon as one crisp stripe edge lies somewhere in the 25 sampled pixels, even if the rest of the sample is blurred flat. The checks for a mild blur have the same gap, because one uneven spot is enough to satisfy their lower limit. Sharp and mildly blurred checks should hold across the whole sample, so that a misplaced or undersized focus area fails the test. The existing checks for fully blurred spots must stay as strict as they are.

The contrast helper reads the red channel of 25 pixels, from x - 12 to x + 12 in row y, and returns the largest value minus the smallest. Its comment says the result is 255 on sharp stripes and near 0 where the picture is blurred flat. The second half is right, because a small spread over the whole window means that every pixel in it is close to every other. The first half only works in one direction. Sharp stripes do give 255, but so does a window that holds a single black pixel and a single white one among otherwise grey pixels.

That matters because the test uses the same number for opposite claims. An assertion that contrast is below 40 is a claim about every pixel, and the total spread is the right measure for it. An assertion that contrast equals 255 is meant as a claim about every pixel too, but the total spread only proves that one sharp spot exists. A focus area that is too small, or that lands several pixels beside the finger, could therefore still pass the checks after the tap and the check on the saved result.

A concrete row shows the gap. Suppose the stripes are intact up to x = 159 and everything from x = 160 onwards is a flat grey. The window around 160 runs from 148 to 172, so it holds 12 sharp pixels and 13 grey ones. The present contrast returns 255, and assertEquals(255, ...) accepts the spot as sharp although more than half of it is not. What I want there is a value of 0, because a whole stretch of that window carries no stripes at all.

The stripes are 4 px wide, so any 8 neighbouring pixels in a sharp area contain both black and white. I take the spread of each run of 8 consecutive pixels in the window and keep the smallest one. On intact stripes every run gives 255, so the minimum is 255. In the half-grey row the run from 160 to 167 is all grey, so the minimum is 0. The list functions windowed and minOf from the standard library are enough for this, and no import is needed.

I considered comparing the sampled pixels directly with the source stripes. That would be stricter still, but it would tie the test to the exact horizontal placement of the picture in the rendered view, and it would fail at the corner that the square check samples. The window around 210 reaches to 222, while a square of half-width 60 around 160 ends at about 220. The last run, 215 to 222, still holds a white pixel at 215 and black ones from 216 to 219, so the new measure gives 255 there and the sampled points can stay where they are.

The existing contrast has to stay for the fully blurred checks. Replacing it everywhere with the minimum would loosen those assertions, because a window with one sharp edge in it could then count as flat. So I keep both measures, use the total spread wherever the test demands less than 40, and use the weakest run wherever it demands 255. The comment on contrast has to change as well, since it currently suggests that 255 means sharp throughout.

The mild blur checks need both measures at once. Today they accept a total spread in 41..239, and the lower limit can be met by one uneven spot. A window that is flat at 128 except for a few pixels rising to 200 at one end has a spread of 72 and passes, although most of it is blurred flat. I require the weakest run to be above 40 and the total spread to be below 240. The weakest run can never exceed the total spread, so everything the new condition accepts also lies in 41..239, and the check only gets tighter. An even blur of regular stripes repeats every 8 pixels, so a correct small radius should satisfy both limits.

That condition is needed in two places, on the live view inside waitFor and on the bitmap handed back after the next button. I put it in one small helper so that the two places cannot drift apart. It takes an already rendered bitmap, so each poll still renders the view once and both measures look at the same frame.

The measures now carry most of the meaning of the test, so I also pin them with the half-grey row itself. At 160 the total spread is 255, the weakest run is 0, and the spot does not count as mildly blurred. At 140 the window covers 128 to 152, which is all stripes, so the weakest run is 255. At 180 the window starts at 168 and is entirely grey, so the total spread is 0. This case needs only a bitmap and no activity, so a failure in it points straight at the measuring code.

@@ -25,11 +25,26 @@
         return bitmap
     }
 
-    /** Spread of the red channel along 25 pixels of row y: 255 on sharp stripes, near 0 where blurred flat. */
+    /** Red channel of the 25 pixels of row y centred on x. */
+    private fun reds(bitmap: Bitmap, x: Int, y: Int): List<Int> =
+        (x - 12..x + 12).map { Color.red(bitmap.getPixel(it, y)) }
+
+    /** Spread over all 25 pixels: near 0 only where all are blurred flat, but 255 as soon as one spot is sharp. */
     private fun contrast(bitmap: Bitmap, x: Int, y: Int): Int {
-        val reds = (x - 12..x + 12).map { Color.red(bitmap.getPixel(it, y)) }
+        val reds = reds(bitmap, x, y)
         return reds.max() - reds.min()
     }
+
+    /**
+     * Smallest spread of any 8 neighbouring pixels among the 25. A black and a white stripe fill 8 pixels,
+     * so this is 255 only where the stripes are sharp all along.
+     */
+    private fun weakestContrast(bitmap: Bitmap, x: Int, y: Int): Int =
+        reds(bitmap, x, y).windowed(8).minOf { it.max() - it.min() }
+
+    /** Mildly blurred all along: the stripes show everywhere, but nowhere at full contrast. */
+    private fun isSoft(bitmap: Bitmap, x: Int, y: Int): Boolean =
+        weakestContrast(bitmap, x, y) > 40 && contrast(bitmap, x, y) < 240
 
     private fun openBlur(main: MainActivity, final: FinalFragment): BlurFragment {
         final.binding!!.linearFocus.performClick()
@@ -53,27 +68,27 @@
         val area = blur.binding!!.relativeBlur
         // The circle (radius 60 around 160,160) is sharp; 70 px off diagonally lies outside it.
         var shown = render(area)
-        assertEquals(255, contrast(shown, 160, 160))
+        assertEquals(255, weakestContrast(shown, 160, 160))
         assertTrue(contrast(shown, 210, 210) < 40)
 
         // The square of the same size covers that corner.
         blur.binding!!.linearSquare.performClick()
         AppTestSupport.idle(100)
         shown = render(area)
-        assertEquals(255, contrast(shown, 210, 210))
+        assertEquals(255, weakestContrast(shown, 210, 210))
 
         // A tap moves the area under the finger.
         touchFromWindow(area, MotionEvent.ACTION_DOWN, 80f, 200f)
         touchFromWindow(area, MotionEvent.ACTION_UP, 80f, 200f)
         shown = render(area)
-        assertEquals(255, contrast(shown, 80, 150))
-        assertEquals(255, contrast(shown, 80, 250))
+        assertEquals(255, weakestContrast(shown, 80, 150))
+        assertEquals(255, weakestContrast(shown, 80, 250))
         assertTrue(contrast(shown, 160, 160) < 40)
 
         // A small radius blurs less.
         BlurToolsSupport.slide(blur.binding!!.seekBarBlur, 3)
         assertTrue(blur.blurRadius in 2..4)
-        assertTrue(AppTestSupport.waitFor { contrast(render(area), 160, 160) in 41..239 })
+        assertTrue(AppTestSupport.waitFor { isSoft(render(area), 160, 160) })
         AppTestSupport.screenshot(main, "blur")
 
         blur.binding!!.cardViewNext.performClick()
@@ -81,7 +96,22 @@
         val result = main.loadEditedBitmap(false)!!
         assertEquals(320, result.width)
         val scale = 320f / area.height
-        assertEquals(255, contrast(result, 80, (200 * scale).toInt()))
-        assertTrue(contrast(result, 160, (160 * scale).toInt()) in 41..239)
+        assertEquals(255, weakestContrast(result, 80, (200 * scale).toInt()))
+        assertTrue(isSoft(result, 160, (160 * scale).toInt()))
+    }
+
+    @Test
+    fun halfBlurredRowCountsAsNeitherSharpNorSoft() {
+        val bitmap = stripes()
+        for (x in 160 until 320) bitmap.setPixel(x, 160, Color.GRAY)
+
+        // The 25 pixels around 160 are stripes on the left and flat grey on the right.
+        assertEquals(255, contrast(bitmap, 160, 160))
+        assertEquals(0, weakestContrast(bitmap, 160, 160))
+        assertTrue(!isSoft(bitmap, 160, 160))
+
+        // Further out the row is all stripes or all grey.
+        assertEquals(255, weakestContrast(bitmap, 140, 160))
+        assertEquals(0, contrast(bitmap, 180, 160))
     }
 }
